A container built from a dashboard, look or board item ignores the favorite id its source already carries. Only a container wrapping a ContentFavorite has favContentId set, so a screen cannot tell from the item itself whether the user has favorited it. There is also no consistent way to record that a favorite was just added or removed.

Containers should expose the favorite id and state whenever the source has them, accept a change after the user toggles a favorite, including favoriteCount, and be able to take their state from a loaded list of the user's favorites. Which containers count as equal must not change.

The setup methods for BoardItem, Dashboard, DashboardBase, Look, LookWithDashboards and LookWithQuery each end with a statement that assigns content_favorite_id of the source object to itself. That has no useful effect. The value is read and put back where it came from, and the container never receives it. The comment on favContentId agrees, because it says the field is filled only from a ContentFavorite. The SDK object therefore knows the answer, and the container drops it.

Take a Dashboard whose content_favorite_id is 42. Under the present lines, its container ends up with favContentId null, exactly like a Dashboard that nobody has favorited. With the assignment aimed at favContentId, the first container holds 42 and the second still holds null. The same holds for the other five types, so the first part of the work is to correct the target of six assignments.

I reuse favContentId and do not add a second property. For a ContentFavorite it holds the favorite's own id, and content_favorite_id on the other objects names the same kind of id, so one property can carry both. A separate field would force every reader to check two places. On top of it I add isFavorite, which is computed from favContentId. Because it stores nothing itself, it cannot disagree with the id, even when some code assigns favContentId directly.

The second part is change after loading. When the user taps the favorite control, the app probably gets back a new favorite id or a confirmation of deletion, and the item on screen has to follow. Assigning favContentId alone is not enough, because favoriteCount would keep its old value. I want one operation for adding and one for removing, so that id and count always move together.

The count must move only on a real transition. If favoriteCount is 5 and the item is not a favorite, markAsFavorite(42) gives 6. A second markAsFavorite(43) replaces the id and leaves 6 alone. clearFavorite then gives 5, and another clearFavorite changes nothing. A null count stays null, since adding one to an unknown number would invent a figure. On removal I also keep the count from going below zero, because a count loaded as 0 together with a favorite id would otherwise become -1.

The wrapped object has to be updated too. This is a data class, so copy() runs the constructor and the init block again, and that refills the fields from itemObject. If only the container changed, a copy made after clearFavorite would come back with favorite id 42 and the old count. Writing both values into the source keeps the copy right, and it also helps code that reads itemObject directly. The present code already assigns content_favorite_id on these objects, so that property is writable, and favorite_count should be as well, since it is an ordinary property of the same SDK models.

DashboardBase needs a small exception. I write only the id to it, because I do not treat it as a source of a favorite count. Board, Folder and LookBasic give the container no favorite id, so there is nothing to write back for them, and their state lives only in the container. A ContentFavorite is a further case: its id is the identity of the record itself, and blanking it would damage the record, so it stays untouched. The consequence is that a copy of any of these four starts again from what its source says, and I state that in the comment on the private helper.

Those types are also the reason for the third part. A LookBasic cannot say whether it is a favorite, yet the user's list of ContentFavorite records can, because each record carries a content_metadata_id. I therefore add syncFavorites in the companion object. It builds a map from content metadata id to favorite id once and then visits each item, so a long list does not search all favorites for every item.

An example: three items have contentMetaDataId 7, 8 and null, and the middle one currently has favContentId 50. The favorites list holds one record with id 42 for metadata id 7. After the call the first item has 42, the second has null, and the third is left as it was because it cannot be matched. The returned list contains the first two. Calling it again with the same favorites returns an empty list, since nothing differs any more.

I return the changed items because equality cannot reveal them. The container is compared by lookerItemType and contentMetaDataId only, and that has to stay so: the navigation direction classes take their hashCode from the container, and a hash that shifts when the user taps a star would be a nasty surprise. A list screen that compares old and new rows with equals would see no difference, so it needs to be told which rows to redraw.

Syncing deliberately leaves favoriteCount alone. The count was loaded from the server and probably already includes the user's own favorite, so adjusting it there could count that favorite twice. A tap is different, because then the app knows that the number has just moved. The favorites passed in must be the complete and current list, since a missing record means that the item is not a favorite. An empty list clears every matchable item, so a failed request must not be passed on as an empty list. The comment says this plainly.

Records that lack either id are skipped, because they cannot be matched or cannot name a favorite. If two records share a metadata id, the later one wins. I considered taking containers instead of ContentFavorite records for this argument, but the raw records say exactly what the method needs and rule out passing ordinary items by mistake.

The visible difference for existing code is that favContentId can now be non-null on six more source types. That is the aim, but any code that treats a non-null favContentId as proof that itemObject is a ContentFavorite would be misled, and the favorites manager still has to be checked for that. The class is also Serializable, and new members alter a default serialVersionUID, so it still has to be confirmed that no container is kept on disk from one app version to the next.

Tests should pin down that each of the six types passes its content_favorite_id through, and that a null one gives isFavorite false. They should cover the count for a first and a repeated markAsFavorite, for clearFavorite on an item that is not a favorite, and for a null count. A copy() after each operation should show the same id and count for a Look. For syncFavorites, the three-item example above covers matching, clearing and the null key, and a check that equals and hashCode are unaffected by markAsFavorite protects the identity.

@@ -26,6 +26,8 @@
  * That are common between
  * [LookBasic], [LookWithDashboards], [LookWithQuery], [Look], [DashboardBase], [BoardItem], [Dashboard], [Board], [ContentFavorite] and  [Folder]
  *
+ * The favorite state is the part that is meant to change after construction. [markAsFavorite] and
+ * [clearFavorite] follow an action of the user, and syncFavorites follows a loaded favorites list.
  */
 data class LookerItemContainer(var lookerItemType : LookerItemType, var itemObject : Any) :
     Serializable {
@@ -42,6 +44,10 @@
 
     var shouldShowContributors: Boolean? = null
 
+    /**
+     * Number of favorites as loaded with the source, or null when the source has no such number.
+     * [markAsFavorite] and [clearFavorite] adjust it by one when the favorite state really changes.
+     */
     var favoriteCount: Long? = null
 
     var viewCount: Long? = null
@@ -69,10 +75,19 @@
     var canShow: Boolean? = null
 
     /**
-     * Filled only from a ContentFavorite, where it holds the favorite's own id rather than the
-     * content's id.
+     * Id of the favorite that the current user has for this item, never the id of the content.
+     * For a ContentFavorite it is the favorite's own id, and for the types that carry a
+     * content_favorite_id it is that value. Board, Folder and LookBasic offer no favorite id, so
+     * for them it stays null until [markAsFavorite] or syncFavorites sets it.
      */
     var favContentId: Long? = null
+
+    /**
+     * True when a favorite of the current user is known for this item. Like favContentId it plays
+     * no part in equals and hashCode, so comparing containers does not reveal a change of it.
+     */
+    val isFavorite: Boolean
+        get() = favContentId != null
 
 
     init {
@@ -160,7 +175,7 @@
         // createdBy is filled only for board items; every other type leaves it null.
         createdBy = boardItem.content_created_by
         canShow = true
-        boardItem.content_favorite_id = boardItem.content_favorite_id
+        favContentId = boardItem.content_favorite_id
     }
 
     /**
@@ -208,7 +223,7 @@
         createdDate = dashboard.created_at.toString()
         lastViewedDate = dashboard.last_viewed_at.toString()
         canShow = dashboard.can?.get("show") == true
-        dashboard.content_favorite_id = dashboard.content_favorite_id
+        favContentId = dashboard.content_favorite_id
     }
 
     /**
@@ -222,7 +237,7 @@
         itemId = dashboardBase.id
         contentMetaDataId = dashboardBase.content_metadata_id
         canShow = dashboardBase.can?.get("show") == true
-        dashboardBase.content_favorite_id = dashboardBase.content_favorite_id
+        favContentId = dashboardBase.content_favorite_id
     }
 
     /**
@@ -258,7 +273,7 @@
         createdDate = look.created_at.toString()
         lastViewedDate = look.last_viewed_at.toString()
         canShow = look.can?.get("show") == true
-        look.content_favorite_id = look.content_favorite_id
+        favContentId = look.content_favorite_id
     }
 
     /**
@@ -289,7 +304,7 @@
         createdDate = lookWithDashboards.created_at.toString()
         lastViewedDate = lookWithDashboards.last_viewed_at.toString()
         canShow = lookWithDashboards.can?.get("show") == true
-        lookWithDashboards.content_favorite_id = lookWithDashboards.content_favorite_id
+        favContentId = lookWithDashboards.content_favorite_id
     }
 
     /**
@@ -308,7 +323,7 @@
         createdDate = lookWithQuery.created_at.toString()
         lastViewedDate = lookWithQuery.last_viewed_at.toString()
         canShow = lookWithQuery.can?.get("show") == true
-        lookWithQuery.content_favorite_id = lookWithQuery.content_favorite_id
+        favContentId = lookWithQuery.content_favorite_id
     }
 
     /**
@@ -354,4 +369,121 @@
      *
      */
     fun isLook() = itemObject is LookBasic || itemObject is Look || itemObject is LookWithQuery
+
+    /**
+     * [markAsFavorite] records that the current user has favorited this item, where [favoriteId] is
+     * the id of the resulting [ContentFavorite]
+     *
+     * favoriteCount goes up by one only if the item was not a favorite before, so a repeated call
+     * can replace the id without counting twice. A null favoriteCount stays null.
+     */
+    fun markAsFavorite(favoriteId: Long) {
+        if (!isFavorite) {
+            favoriteCount = favoriteCount?.plus(1)
+        }
+        favContentId = favoriteId
+        storeFavoriteInItem()
+    }
+
+    /**
+     * [clearFavorite] records that the current user has removed this item from the favorites
+     *
+     * favoriteCount goes down by one only if the item was a favorite before, and never below zero.
+     */
+    fun clearFavorite() {
+        if (isFavorite) {
+            favoriteCount = favoriteCount?.minus(1)?.coerceAtLeast(0L)
+        }
+        favContentId = null
+        storeFavoriteInItem()
+    }
+
+    /**
+     * [storeFavoriteInItem] writes the favorite state back to the wrapped object
+     *
+     * copy() runs the init block again and refills the fields from itemObject, so without this a
+     * copy would return to the old state. Board, Folder and LookBasic have no place for the
+     * favorite id, and the id of a ContentFavorite identifies the record itself, so these four are
+     * left alone and a copy of them starts again from what the source says.
+     */
+    private fun storeFavoriteInItem() {
+        when (val item = itemObject) {
+            is BoardItem -> {
+                item.content_favorite_id = favContentId
+                item.favorite_count = favoriteCount
+            }
+            is Dashboard -> {
+                item.content_favorite_id = favContentId
+                item.favorite_count = favoriteCount
+            }
+            is DashboardBase -> {
+                // No favorite count is read from a DashboardBase, so only the id goes back.
+                item.content_favorite_id = favContentId
+            }
+            is Look -> {
+                item.content_favorite_id = favContentId
+                item.favorite_count = favoriteCount
+            }
+            is LookWithDashboards -> {
+                item.content_favorite_id = favContentId
+                item.favorite_count = favoriteCount
+            }
+            is LookWithQuery -> {
+                item.content_favorite_id = favContentId
+                item.favorite_count = favoriteCount
+            }
+        }
+    }
+
+    /**
+     * [syncFavorite] takes the favorite id for this item from [favoriteIds], which maps content
+     * metadata ids to favorite ids, and tells whether that changed anything
+     *
+     * An item without a contentMetaDataId cannot be matched and keeps its state.
+     */
+    private fun syncFavorite(favoriteIds: Map<Long, Long>): Boolean {
+        val metaDataId = contentMetaDataId ?: return false
+        val favoriteId = favoriteIds[metaDataId]
+        if (favoriteId == favContentId) {
+            return false
+        }
+        favContentId = favoriteId
+        storeFavoriteInItem()
+        return true
+    }
+
+    companion object {
+
+        /**
+         * [syncFavorites] brings the favorite state of [items] in line with [favorites] and returns
+         * the items whose state changed, in their original order
+         *
+         * [favorites] must be the complete, current list of the user, because an item that is
+         * missing from it stops being a favorite. An empty list therefore clears every item that
+         * has a contentMetaDataId, so do not pass one after a failed request.
+         *
+         * favoriteCount is left as it is, since the loaded number may already include the user's
+         * own favorite.
+         */
+        fun syncFavorites(
+            items: List<LookerItemContainer>,
+            favorites: List<ContentFavorite>
+        ): List<LookerItemContainer> {
+            val favoriteIds = HashMap<Long, Long>()
+            for (favorite in favorites) {
+                // A record without either id cannot be matched to an item or name a favorite.
+                val metaDataId = favorite.content_metadata_id ?: continue
+                val favoriteId = favorite.id ?: continue
+                favoriteIds[metaDataId] = favoriteId
+            }
+
+            val changedItems = mutableListOf<LookerItemContainer>()
+            for (item in items) {
+                if (item.syncFavorite(favoriteIds)) {
+                    changedItems.add(item)
+                }
+            }
+            return changedItems
+        }
+    }
 }
